On the detail pager, the full image of a photo or video is cached under the item's path and signature, but its low-resolution thumbnail and the preloaded copy are cached under the path alone. When a file changes in place, the page can therefore first flash the old picture as its thumbnail. Preloading also prepares an image that the page then cannot find, so the work is wasted. Thumbnails, preloads and full images should all follow the item's signature, for photos and videos alike. Path choice, load callbacks and transition names should stay as they are.

Both binders build their image load the same way: fullImageRequest gets the path, takes thumbnailRequest loaded with the same path as its thumbnail, and then gets signature(item.getSignature()). That last call lands on the outer request only. Glide treats a thumbnail request as a request of its own with its own options, and a signature on the parent is not handed down. So the thumbnail is keyed without the item's signature, although it is a picture of the same file.

getPreloadRequestBuilder has the same gap from the other side. It picks the path, applies requestOptions and loads, but never sets a signature. The comment there promises that preloading decodes at the same size as the full image request, and that much is right, but size is only part of the key. Glide includes the signature in both its memory and its disk keys, so what the preloader stores and what bind later asks for are two different entries.

Take an item at /DCIM/a.jpg whose signature is S1, and suppose the file is edited in place so that the signature becomes S2. I infer that getSignature changes with the file's content, since that is the usual reason to sign a request. Under the present lines the full image moves from (a.jpg, S1) to (a.jpg, S2), misses the cache and decodes afresh. The thumbnail is looked up as (a.jpg, no signature) both times, so a cached copy of the old picture is shown until the full decode finishes. With the signature on both, the thumbnail is looked up as (a.jpg, S2), misses, and is decoded from the new file.

The preload case needs no edited file at all. For an item with signature S1, the preloader today fills (a.jpg, no signature) and bind asks for (a.jpg, S1), so the page decodes again. Once the preload request is signed, both use (a.jpg, S1). Whether every other part of the key agrees also depends on what the caller's builder brings in besides requestOptions. DetailFragment passes its own request builder to the constructor, so that remains to be checked, but without the signature a match is impossible whatever the rest looks like.

I could append a signature call at the three spots that lack it. That is the shortest fix, but it leaves the rule that path and signature belong together spread over five separate load calls, which is how it came to be missed. Instead I want one private method, signedRequest, that takes a request and an item, chooses the path and sets both path and signature. The preloader, the full request and the thumbnail request all go through it. It also makes the raw RequestBuilder cast in the binders unnecessary, because signature returns the typed builder. VideoHolder still needs its own data variable, since setVideoPath takes the path directly.

The thumbnail and full requests are shared fields, and load and signature change the builder they are called on. That is safe only if every use overwrites both values, otherwise one item's signature could leak into the next item's load. Since signedRequest always sets the two together, a bind for item B after item A leaves nothing of A's path or signature behind. The into call at the end of each bind builds its request there and then, so a later bind does not disturb one already started.

There is one visible side effect: thumbnails cached earlier without a signature are no longer found, so each is decoded once more and stored under its new key. The old entries should simply age out of the cache. The path rule itself stays the same: recycle-bin path first, then private path, then the regular one. The listeners that report onItemLoaded are still attached to the full request only.

A test should pin down the keys rather than the pixels. For one photo and one video, it should check that the preload request, the thumbnail and the full request all carry the item's path and signature. It should then bind two items with different signatures in turn and check that the second load carries only the second signature. A further case with the same path and a new signature should show that the old thumbnail is not reused.

@@ -81,12 +81,12 @@
     private final androidx.recyclerview.widget.AsyncListDiffer<MediaItem> listDiffer;
     /**
      * Low-resolution request passed as the thumbnail of every full load, so a rough image appears
-     * before the full decode finishes.
+     * before the full decode finishes. Each bind points it at its item through signedRequest.
      */
     private final com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest;
     /**
-     * Built from the caller's request with requestOptions applied; each bind calls load on it with
-     * a new path.
+     * Built from the caller's request with requestOptions applied; each bind points it at its item
+     * through signedRequest, which sets both the path and the signature.
      */
     private final com.bumptech.glide.RequestBuilder<Drawable> fullImageRequest;
     /**
@@ -272,12 +272,23 @@
     @NonNull
     @Override
     public com.bumptech.glide.RequestBuilder<?> getPreloadRequestBuilder(@NonNull MediaItem item) {
+        // Applies the same decode options and signature as the full image request, so that
+        // preloading decodes at the same size and bind can find the result in the cache.
+        return signedRequest(com.bumptech.glide.Glide.with(context).asDrawable().apply(requestOptions), item);
+    }
+
+    /**
+     * Points a request at the item's file and signs it with the item's signature. Full images,
+     * thumbnails and preloads all go through here, so none of them can be served from a cache
+     * entry that belongs to an earlier state of the file. Path and signature are always set
+     * together because the request may be a shared builder that still carries the previous item's
+     * values.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> signedRequest(com.bumptech.glide.RequestBuilder<Drawable> request, MediaItem item) {
         // Path choice: the recycle-bin path for recycled items, then the private path for private
-        // items, otherwise the regular path. The binders use the same rule.
+        // items, otherwise the regular path. The video binder uses the same rule for playback.
         String data = item.isRecycled() ? item.getRecycleBinPath() : item.isPrivate() ? item.getPrivatePath() : item.getPath();
-        // Applies the same decode options as the full image request so that preloading decodes at
-        // the same size.
-        return com.bumptech.glide.Glide.with(context).asDrawable().apply(requestOptions).load(data);
+        return request.load(data).signature(item.getSignature());
     }
 
     @Nullable
@@ -503,12 +514,10 @@
 
         @Override
         public void bind(MediaItem item) {
-            // Uses the same recycle-bin, private or regular path rule as the preloader.
-            String data = item.isRecycled() ? item.getRecycleBinPath() : item.isPrivate() ? item.getPrivatePath() : item.getPath();
-
-            ((com.bumptech.glide.RequestBuilder) fullImageRequest.load(data)
-                    .thumbnail(thumbnailRequest.load(data))
-                    .signature(item.getSignature()))
+            // The thumbnail is signed separately because Glide does not hand a request's signature
+            // down to its thumbnail request.
+            signedRequest(fullImageRequest, item)
+                    .thumbnail(signedRequest(thumbnailRequest, item))
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
@@ -643,9 +652,8 @@
             // The video view gets the path here, while the full image request loads a still from
             // the same path into the thumbnail.
             videoView.setVideoPath(data);
-            ((com.bumptech.glide.RequestBuilder) fullImageRequest.load(data)
-                    .thumbnail(thumbnailRequest.load(data))
-                    .signature(item.getSignature()))
+            signedRequest(fullImageRequest, item)
+                    .thumbnail(signedRequest(thumbnailRequest, item))
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
